When the add form opens for a class with several possible cases, the case selector always starts empty. Someone who adds many objects of the same case in a row has to pick that case again every time. The selector should start with the case the user picked last for that class since the page was loaded, provided it is still offered, and the first case change event should carry it. Clearing the selector should make it start empty again. Forms with a single possible class, or whose own class is already a case, must open as they do now.

The preselection has three outcomes today. If the form's own `metaClass` is a case, that is the value. If there is exactly one possible class, that one is the value. Otherwise `caseValue` is null and the selector opens blank. The third outcome is the one where the user has real work to do, and it is the only one where the form offers no help, however many times the same choice has just been made.

Take a non-case class with possible classes A and B. Under the present lines `isCase` is false and `isOnePossibleClass` is false, so the ternary ends in null, the selector is set to null and a change event with null goes out. If the user picks B, finishes and opens the form again, exactly the same happens. Under the new lines the first opening is identical, because nothing is remembered yet. After B is picked, the next opening looks it up, finds it among A and B, sets the selector to B and fires the event with B.

The form has to keep the choice somewhere that outlives it. An instance field is not enough: the constructor takes a date, a template and an action context as assisted arguments, so a fresh form is probably built for each action. A static map in the class is the smallest thing that survives between forms. This is client code running in a browser page, so a plain `HashMap` without locking is fine, and the memory disappears on reload, which is the lifetime I want.

I consider keeping the choice in browser storage or in a user setting and decide against both. Either would need a textual form of the fqn and a rule for stale entries after the metadata changes, and a setting would involve the server too. Adding a run of similar objects happens within one sitting, so page lifetime covers the awkward case without creating any stored format that has to be honoured later.

The key is the class that already drives the caption, `contentClassFqn`. It comes from the parent content or, failing that, from the current add place. The form's own `metaClass` field would be a candidate as well, but the caption tells the user which class they are choosing a case for, so remembering by that same class is what matches what they see. Two lists of the same class then share the memory, which seems right to me, because the user is adding the same kind of object from either of them.

Sharing across lists means a remembered case may not be offered everywhere. One list may allow A and B while another allows A and C. So the lookup does not trust the stored fqn. It walks the possible classes and returns the element whose fqn equals the remembered one, or null if there is none. With B remembered and A and C possible, the selector opens empty as it does today. The entry for B stays in place, so the list that does offer B still benefits from it.

Returning the element from the list, rather than keeping a `MetaClassLite` in the map, has another advantage: the selector receives a value that is literally one of its items. For the same reason I fill the widget from the local `possibleClasses` and stop asking `formContext` a second time. The list searched and the list shown are then the same object, and the preselected value cannot fall outside it.

The subtle part is what counts as a choice. The opening sets the value silently and then calls `ValueChangeEvent.fire` on the widget, so any handler already attached hears the form's own initial value. If recording sat in such a handler, opening a list with A and C while B is remembered would fire null and wipe B out. A form whose class is a fixed case would likewise store a case nobody picked. That would make the memory follow the form rather than the user.

I therefore attach a separate handler for recording, and only after the initial event has gone out. A flag telling the first event from later ones would also work, but it would be state to maintain for something that ordering expresses directly. The recording handler goes through `formPresenter.registerHandler`, like the registration that closes just above the preselection, so its lifetime is managed with the presenter's other handlers.

Recording only makes sense when the user really decides, and the present condition for the empty option, not a single possible class and not a case, describes exactly that. I give it a name, `isChoiceOpen`, and use it both for the empty option and for attaching the recorder. A fixed case or a sole class then neither reads the memory nor writes to it. An empty list of possible classes still counts as open, as it does now; the lookup simply finds nothing and the selector starts blank.

Clearing the selector is also a decision. The empty option exists in the open case, so the user can go back to it, and bringing the old case back next time would ignore that. When the change event carries null the handler removes the entry, otherwise it stores the chosen fqn. I record at the moment of selection rather than on a successful save. That means a case picked in an abandoned form is remembered too, but the selector is the part this class owns, and a wrong preselection costs no more than one change.

The effect outside the form is that the first case event can now carry a fqn where it used to carry null. The class comment says that initial value reaches listeners before `super.onOpenForm` runs, and that ordering stays. Listeners already have to cope with a non-null first value, since a sole possible class or a fixed case produces one, so I expect them to handle it without changes. One thing still has to be checked: the map and the lookup rely on `ClassFqn` comparing by value. A shared metadata identifier probably does, but if it compared by identity the feature could silently do nothing.

Two comments would become untrue and need to follow. The one about the shadowed `metaClass` says the preselection uses the field, which now holds only for a fixed case, because the remembered choice goes by the content's class. The one above the preselection says that with A and B the selector starts empty, which is now true only while nothing is remembered. I also replace the nested ternary with an if chain, since a third branch with a lookup inside it would be hard to read.

A test should pin the sequence rather than the map. Open with A and B and expect null; pick B, open again and expect both the selector value and the first event to carry B. Then open with A and C for the same class, expect null, and open with A and B again to see that B has survived. Clear the selector, reopen and expect null. Finally, a form with only A possible should start with A and leave a remembered B untouched. Because the memory is static, such tests should use a distinct class each, or clear the selector at the end, so that they do not influence one another.

@@ -5,7 +5,9 @@
  * content, or from the current AddPlace when there is none. The selector is filled with the
  * possible classes and added to the form's tool area. Each selection change fires a
  * CaseChangedEvent carrying the chosen fqn or null. The initial value is fired the same way, so
- * listeners see it before super.onOpenForm runs.
+ * listeners see it before super.onOpenForm runs. When the choice is open, the selector starts
+ * with the case the user picked last for the same class since the page was loaded, provided that
+ * case is still among the possible classes.
  */
 package ru.weldalix.dynaform.client.toolbar.multi.add.bo.def;
 
@@ -17,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,13 @@
 {
 
     /**
+     * The case the user picked last, keyed by the class the selector is captioned from. Static, so
+     * that the choice outlives a single form; it is lost when the page is reloaded. Only an open
+     * choice is recorded here and read from here.
+     */
+    private static final Map<ClassFqn, ClassFqn> LAST_CHOSEN_CASES = new HashMap<>();
+
+    /**
      * Used only when the action has no parent content. The current place is then cast to AddPlace,
      * so in that case the form must be opened from an add place.
      */
@@ -62,6 +73,54 @@
         super(form, context, metaClass, possibleCases, date, template);
     }
 
+    /**
+     * Returns the possible class the user picked last for the given class, or null when nothing is
+     * remembered or the remembered case is not possible now. In the latter case it stays
+     * remembered, because another list of the same class may still offer it.
+     */
+    private static MetaClassLite findLastChosenCase(ClassFqn classFqn,
+            List<MetaClassLite> possibleClasses)
+    {
+        ClassFqn lastChosen = LAST_CHOSEN_CASES.get(classFqn);
+        if(null == lastChosen)
+        {
+            return null;
+        }
+        for(MetaClassLite possibleClass : possibleClasses)
+        {
+            if(lastChosen.equals(possibleClass.getFqn()))
+            {
+                return possibleClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records every further change of the selector as the user's choice for the given class. A
+     * cleared selection forgets the choice, so the next form starts empty.
+     */
+    private void rememberChoices(SingleSelectProperty<MetaClassLite> classCaseProperty,
+            ClassFqn classFqn)
+    {
+        formPresenter.registerHandler(classCaseProperty.getValueWidget().addValueChangeHandler(
+                new ValueChangeHandler<MetaClassLite>()
+                {
+                    @Override
+                    public void onValueChange(ValueChangeEvent<MetaClassLite> event)
+                    {
+                        if(null == event.getValue())
+                        {
+                            LAST_CHOSEN_CASES.remove(classFqn);
+                        }
+                        else
+                        {
+                            LAST_CHOSEN_CASES.put(classFqn, event.getValue().getFqn());
+                        }
+                    }
+                }));
+    }
+
 
     @Override
     protected void onOpenForm()
@@ -69,13 +128,16 @@
         List<MetaClassLite> possibleClasses = formContext.getPossibleClasses();
         boolean isOnePossibleClass = possibleClasses.size() == 1;
         boolean isCase = metaClass.getFqn().isCase();
+        // The choice is open unless there is a single possible class or the form's own class is
+        // already a case.
+        boolean isChoiceOpen = !isOnePossibleClass && !isCase;
 
         SingleSelectProperty<MetaClassLite> classCaseProperty = selectListProvider.get();
         // An empty option is offered only when the choice is open. With a single possible class,
         // or when the form's own class is already a case, there is nothing to clear. Example: a
         // class fqn with three possible classes gets an empty option, and one possible class gets
         // none.
-        classCaseProperty.getValueWidget().setHasEmptyOption(!isOnePossibleClass && !isCase);
+        classCaseProperty.getValueWidget().setHasEmptyOption(isChoiceOpen);
         classCaseProperty.setValidationMarker(true);
 
         // The cast assumes any parent content is an object list; another content type throws
@@ -93,8 +155,8 @@
             contentClassFqn = ((AddPlace)placeController.getWhere()).getClassFqn();
         }
 
-        // Shadows the metaClass field; the caption comes from the content's class, while the
-        // preselection below uses the field.
+        // Shadows the metaClass field. The caption and the remembered choice go by the content's
+        // class, while a fixed case is preselected below from the field.
         MetaClass metaClass = metainfoServiceSync.getMetaClass(contentClassFqn);
         classCaseProperty.setCaption(metaClass.getAttribute("metaClass")
                 .getTitle());
@@ -103,7 +165,7 @@
 
         grid.add(classCaseProperty);
 
-        classCaseProperty.getValueWidget().addItems(formContext.getPossibleClasses());
+        classCaseProperty.getValueWidget().addItems(possibleClasses);
 
         formPresenter.getDisplay().addToolContent(grid);
 
@@ -132,15 +194,34 @@
                 }));
 
         // Preselection takes the form's own metaClass field when it is a case, otherwise the sole
-        // possible class, otherwise nothing. Example: a non-case class with possible classes [A]
-        // preselects A, and with [A, B] the selector starts empty.
-        MetaClassLite caseValue = isCase ? this.metaClass : isOnePossibleClass
-                ? possibleClasses.get(0) : null;
+        // possible class, otherwise the case the user picked last. Example: a non-case class with
+        // possible classes [A] preselects A, and with [A, B] the selector starts with B if B was
+        // picked last, or empty if nothing is remembered.
+        MetaClassLite caseValue;
+        if(isCase)
+        {
+            caseValue = this.metaClass;
+        }
+        else if(isOnePossibleClass)
+        {
+            caseValue = possibleClasses.get(0);
+        }
+        else
+        {
+            caseValue = findLastChosenCase(contentClassFqn, possibleClasses);
+        }
         // The value is set without firing, then the same value is fired explicitly, so a
         // CaseChangedEvent goes out even when caseValue is null.
         classCaseProperty.setValue(caseValue, false);
         ValueChangeEvent.fire(classCaseProperty.getValueWidget(), caseValue);
 
+        // Registered only after the initial event, so that the value set by the form itself is not
+        // recorded as the user's choice.
+        if(isChoiceOpen)
+        {
+            rememberChoices(classCaseProperty, contentClassFqn);
+        }
+
         // The inherited opening runs last, after the initial case event has been sent.
         super.onOpenForm();
     }
